When someone sends several messages in a row, each push notification replaces the one before it, so the user only sees the latest text and cannot tell that others were missed. A sender's notification should show how many messages are waiting and, when expanded, list the most recent ones. It should start over once it has been tapped, swiped away or cancelled. The title should also appear on Android 8 and later, where it is absent today. Single messages otherwise look as they do now, and devices older than Android 6 may keep showing only the latest message.

The code that identifies a notification comes from allocatePushCode. When the content parameter has the form "user/12", the method returns 12, and everything else gets the next number from a rolling counter. That code is then passed to notify, and posting with an id already in use replaces the earlier notification. So two messages from the same user always land on the same id, and the second wipes out the first.

Replacing is a sensible choice in itself, because it stops one chatty sender from filling the shade. What is missing is any trace of what was replaced. The builder only receives notInfo.content, so nothing in the new notification says that there was an earlier one. If "你好" arrives from user 12 and "在吗" follows, the user sees "在吗" and has no hint that "你好" was ever there.

There is a second gap in the same statements. The branch for API 26 and later sets the small icon, the text and the content intent, but never the title, while the branch for older versions does set it. A list of messages without a heading is hard to read, and a title that only turns up with the second message would look like a mistake. I therefore want the title set in one shared place for both branches. The large icon is set only for older versions today, and I leave that difference alone.

The obvious alternative is to give every message its own code, so that nothing is replaced. That breaks the link between a user id and a notification id, which other code may use to cancel a conversation's notification, and it also brings back the flooding. Keeping the id and letting the notification carry more content fits what is already here.

The next question is where the earlier messages live. A map in the singleton keyed by code is simple, but it goes stale. FLAG_AUTO_CANCEL removes the notification when it is tapped, and the user can swipe it away, and neither of these passes through this class. The map would then show messages the user has already dealt with, unless I also add a delete intent and a receiver. It would also be lost whenever the process dies, which is common for an app that is woken by pushes.

Storing the list in the notification's own extras avoids all of that. Before building, I ask the NotificationManager for the active notifications, look for one with the same id, and read the list back from it. If the notification is gone for any reason, there is nothing to read and the count starts from one. The push service that calls removeNotification gets the right behaviour without any change, because cancelling the notification discards its list as well.

The cost is that getActiveNotifications exists only from API 23. Below that I return no history, and the notification is built from the latest message alone, as it is now. An in-memory fallback just for those versions would bring the stale state back for a shrinking group of devices, so I prefer the plain behaviour there.

Only messages whose code really comes from a user id should stack. The counter wraps after 36370000, so a counter code can in theory meet an old notification that is still displayed, and merging two unrelated messages would be wrong. I pull the "user/" parsing out of allocatePushCode into getUserCode, which returns null when there is no usable id. Both the allocation and the history lookup use it, so they cannot disagree. The lookup also requires my own count key in the extras, so a notification from the counter is never mistaken for a sender's list, even if a user id happens to fall inside the counter's range.

With "user/12" and "你好", the present code posts id 12 with the text "你好". The new code does the same on the first message and additionally stores a count of 1 and that one line in the extras. When "在吗" follows while the first is still showing, the present code leaves only "在吗". The new code reads the stored entry back, reaches a count of 2, and shows "[2条] 在吗" with both lines in the expanded view and "共2条消息" as the summary. A message with no "user/" parameter still gets a counter code such as 36360001 and never goes through the history at all.

The list needs a limit, since the expanded layout has little room and the extras travel to the system with every post. I keep the five newest lines and count all of them. After seven messages m1 to m7, the list holds m3 to m7 in arrival order, while the count and the summary say 7. Keeping the count separate from the lines is what makes that possible, because the size of the list alone would stop at five.

Content can be empty, and an empty row in the list would look broken while still being counted. For the list I substitute DEFAULT_CONTENT, which already exists as the generic text. A lone message with empty content is still built from notInfo.content directly, so its body does not change. The substitute appears only once there are at least two messages to show.

The tap target needs no work. The pending intent is created with the same code and FLAG_UPDATE_CURRENT, so a stacked notification opens the newest message, just as the replaced one does now. Flags and defaults are still applied to the built notification afterwards, so each message still alerts with sound and vibration.

One limit remains. showNotification is synchronized, so two pushes do not interleave in this class, but the system handles a post asynchronously. If a second message arrives almost immediately, the active list may probably not include the first yet on some versions, and the count would then be one short. The result is no worse than today's replacement, so I accept it rather than add a shadow copy in memory.

A test on API 23 or later should post two messages for "user/12" and check one active notification with id 12, the count of 2 and both lines. It should then cancel id 12, post again and expect a count of 1 with the plain text. Seven messages should leave five lines and a count of 7, and two messages without a user parameter should stay separate with no stored history. On API 26 and later, the title of a single message should be present.

@@ -4,7 +4,8 @@
  * to show anything: six types are shown, "router" gets default body text, and "bpRouter" also
  * posts an event-bus CallResult. showNotification allocates one code that serves as both the
  * PendingIntent request code and the notification id, and records it against the sender uid. The
- * singleton keeps the application context and the NotificationManager.
+ * singleton keeps the application context and the NotificationManager. Messages from one sender
+ * share a notification, which counts them, lists the latest and carries that list in its extras.
  */
 package com.ixratia.investment.config.xg;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ixratia.investment.R;
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class PushNotificationHelper {
 
 	/**
@@ -49,6 +54,13 @@
 	 */
 	private static String CHANNEL_ID = "WelroRixPushMessage";
 	private static String CHANNEL_NAME = "WelroRixPush";
+	/**
+	 * How many of a sender's messages the expanded notification lists; older ones are only
+	 * counted.
+	 */
+	private static final int MAX_HISTORY_LINES = 5;
+	private static final String EXTRA_HISTORY_LINES = "kr_push_history_lines";
+	private static final String EXTRA_HISTORY_COUNT = "kr_push_history_count";
 	private static PushNotificationHelper instance;
 
 	private Context context;
@@ -81,19 +93,27 @@
 		notificationManager.createNotificationChannel(mChannel);
 	}
 
+	// Returns the user id from a "user/<id>" parameter, or null when the message names no user
+	private Integer getUserCode(NotInfo notInfo) {
+		if (notInfo == null || notInfo.contentInfo == null || TextUtils.isEmpty(notInfo.contentInfo.parameter)) {
+			return null;
+		}
+		if (!notInfo.contentInfo.parameter.startsWith("user/")) {
+			return null;
+		}
+		// For example, "user/12" becomes "12" and is returned as 12, outside the counter range.
+		String userId = notInfo.contentInfo.parameter.replace("user/", "");
+		if (!AppUtils.isInteger(userId)) {
+			return null;
+		}
+		return Integer.parseInt(userId);
+	}
+
 	// Uses the user id from a "user/<id>" parameter, otherwise the next code from the rolling counter
 	private int allocatePushCode(NotInfo notInfo) {
-		// Guards let a message with no content info, or an empty parameter, fall through to the
-		// counter.
-		if (notInfo != null && notInfo.contentInfo != null && !TextUtils.isEmpty(notInfo.contentInfo.parameter)) {
-			if (notInfo.contentInfo.parameter.startsWith("user/")) {
-				// For example, "user/12" becomes "12" and is returned as 12, outside the counter
-				// range.
-				String userId = notInfo.contentInfo.parameter.replace("user/", "");
-				if (AppUtils.isInteger(userId)) {
-					return Integer.parseInt(userId);
-				}
-			}
+		Integer userCode = getUserCode(notInfo);
+		if (userCode != null) {
+			return userCode;
 		}
 		int code;
 		// Trace: with nothing stored, 36360000 is read, and 36360001 is saved and returned. Once
@@ -166,10 +186,35 @@
 
 	/**
 	 * The id must be a code used when posting, such as one recorded through
-	 * UserManager.addPushCode.
+	 * UserManager.addPushCode. Cancelling a sender's notification also discards its message list.
 	 */
 	public void removeNotification(int id) {
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Returns the sender's messages still on display plus this one, or null when the message is
+	 * not tied to a user or the system cannot report what it is showing (before API 23).
+	 */
+	private MessageHistory historyFor(NotInfo notInfo, int code) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getUserCode(notInfo) == null) {
+			return null;
+		}
+		MessageHistory history = findShownHistory(code);
+		history.add(notInfo.content);
+		return history;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private MessageHistory findShownHistory(int code) {
+		// A tapped, swiped or cancelled notification is no longer active, so its list is gone too.
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			Bundle extras = shown.getNotification().extras;
+			if (shown.getId() == code && extras.containsKey(EXTRA_HISTORY_COUNT)) {
+				return MessageHistory.readFrom(extras);
+			}
+		}
+		return new MessageHistory();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -191,28 +236,77 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-		Notification notification;
+		MessageHistory history = historyFor(notInfo, code);
+		Notification.Builder builder;
 		// API 26+ requires a registered channel before a notification built on it is posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createChannel(notInfo.contentInfo != null ? notInfo.contentInfo.type : null, context);
-			notification = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.push)
-					.setContentText(notInfo.content)
-					.setContentIntent(pendingIntent)
-					.build();
+			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
-			notification = new Notification.Builder(context).setSmallIcon(R.drawable.push)
-					.setLargeIcon(bitmap)
-					.setContentTitle(notInfo.title)
-					.setContentText(notInfo.content)
-					.setContentIntent(pendingIntent)
-					.build();
+			builder = new Notification.Builder(context).setLargeIcon(bitmap);
+		}
+		builder.setSmallIcon(R.drawable.push)
+				.setContentTitle(notInfo.title)
+				.setContentText(notInfo.content)
+				.setContentIntent(pendingIntent);
+		// A sender's first message looks like any other; the list starts with the second.
+		if (history != null && history.count > 1) {
+			history.applyTo(builder);
+		}
+		Notification notification = builder.build();
+		if (history != null) {
+			history.writeTo(notification);
 		}
 		// Auto-cancel removes the notification when tapped, and DEFAULT_ALL turns on the default
 		// sound, vibration and lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// Posting with an id already in use replaces that earlier notification.
+		// Posting with an id already in use replaces that earlier notification; a sender's
+		// replacement carries the earlier messages along in its history.
 		notificationManager.notify(code, notification);
 		PushAutoTrackHelper.onNotify(notificationManager, code, notification);
 	}
+
+	/**
+	 * The messages one sender's notification stands for: all are counted, and the newest
+	 * MAX_HISTORY_LINES are kept as text, oldest first.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static class MessageHistory {
+
+		private final ArrayList<String> lines = new ArrayList<>();
+		private int count;
+
+		static MessageHistory readFrom(Bundle extras) {
+			MessageHistory history = new MessageHistory();
+			history.count = extras.getInt(EXTRA_HISTORY_COUNT);
+			history.lines.addAll(extras.getStringArrayList(EXTRA_HISTORY_LINES));
+			return history;
+		}
+
+		void add(String content) {
+			// An empty message still counts, so it gets the default text instead of a blank line.
+			lines.add(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+			count++;
+			if (lines.size() > MAX_HISTORY_LINES) {
+				lines.remove(0);
+			}
+		}
+
+		void applyTo(Notification.Builder builder) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setSummaryText("共" + count + "条消息");
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setContentText("[" + count + "条] " + lines.get(lines.size() - 1))
+					.setNumber(count)
+					.setStyle(style);
+		}
+
+		void writeTo(Notification notification) {
+			notification.extras.putInt(EXTRA_HISTORY_COUNT, count);
+			notification.extras.putStringArrayList(EXTRA_HISTORY_LINES, lines);
+		}
+	}
 }
